The guided exercise screen forgets the run whenever its view or the whole screen is rebuilt, for example on rotation. The countdown jumps back to the full duration, the 3-minute tab is highlighted again, and the instruction and icons are lost. The analytics report on leaving then loses the seconds already counted, or the fact that the run was completed.

A rebuilt screen should show the same duration, remaining time, instruction and icons as before, including the finished state. It should be paused and ready to continue from the next step. A first visit should look and behave as it does today.

The whole run lives in plain fields of the fragment: stepCount, isPlaying, finished, totalSeconds, currentInstruction and the elapsed counter. Nothing writes them to the instance state. When the activity is recreated, the new fragment instance starts with a stepCount of 0, finished set to false and totalSeconds at 180. The user sees a fresh exercise even if they were halfway through one.

There is a second, smaller version of the same fault. If only the view is rebuilt and the fragment instance survives, the fields are still correct but the setup code ignores most of them. The tab loop selects the tab where i is 3 whatever totalSeconds holds, and the label is set to formatTime(totalSeconds), which is the full duration and not the remaining time. Saving a bundle alone therefore doesn't solve the problem; the view also has to be drawn from the fields.

Take a 3-minute run that is interrupted after 64 ticks. The elapsed counter is 64, the label last showed 180 minus 63, which is 117 seconds or "01:57", and stepCount is 32 because only even seconds advance the sequence. After recreation the present code shows "03:00" with no step, and leaving at that point reports a run of probably 0 seconds. With the state restored, the label reads "01:57" and the counter is still 64. The last shown step is index 31 modulo 15, so entry 1, which is breathe out. The next tick shows "01:56" and moves on to entry 2, squeeze.

The completed case matters as well, because finished decides whether the exit handlers report totalSeconds or elapsedSeconds. Suppose a 1-minute run has just ended. The label shows "00:00", the run is marked finished and the elapsed time has been reset. Recreating the screen now turns this into an unfinished 3-minute exercise. With the state restored, the 1-minute tab is selected, the label stays at "00:00", the title is the well_done text, and the exit handlers take the 60 seconds of totalSeconds.

The values worth saving are elapsedSeconds, stepCount, finished, totalSeconds and the time on the label. I want the label time as its own value and not as a calculation. During a run it's one second ahead of totalSeconds minus elapsedSeconds, since the ticker shows the time before it counts the second. After completion it is 0 although elapsedSeconds is 0 too, and after choosing another tab it is the new full duration. A single displayedSeconds field covers all three situations without special cases.

The current step doesn't need to be saved, because it follows from stepCount. The ticker reads sequence[stepCount % sequence.size] and then increments, so the step on screen is the one at stepCount minus 1. A stepCount of 0 means that no step has been shown, and then the title and icons from the layout must stay untouched. I also don't want to save currentInstruction as text: a language change recreates the screen too, and a saved string would remain in the old language.

Drawing a step outside the ticker is what makes the long when block a problem. It is the only place that knows which text and which icons belong to a step, and it sits inside the collector. Copying it for the restore path would double nine branches. The branches differ only in a string resource and in how many icons are activated, always counted from iconThird onwards: 0 for breathing, releasing fully and relaxing, 1 for squeezeStep and releaseSqueezeStep, 2 for squeezeLightStep and releaseSqueezeBothStep, and 3 for squeezeFullStep.

So I turn the step codes into a small enum that carries those two facts, and one function applies a step to currentInstruction and the icons. Both the ticker and the restore path call it. The present numbers also appear in the "currentElement" log line, so each enum entry keeps its number and the log text stays the same. The order of the 15 sequence entries must not change, since a saved stepCount is only meaningful against that order.

I read the bundle in onCreate and not in onViewCreated. A surviving instance can build several views, and its fields are then newer than any bundle it was created from. Reading once per instance and drawing from the fields for every view handles both forms of the fault. Saving uses only fields and never the binding, so it also works while the fragment has no view.

isPlaying is deliberately left out of the saved state. A user who returns to a rebuilt screen should start the countdown by choice, and a new instance already begins with false. AlleVikFilterCollector reads isPlaying from the fragment, so that property keeps its name, type and meaning. currentInstruction also stays as it is, because other classes that receive the fragment may use it.

For the tabs, the loop selects the tab whose minutes times 60 equal totalSeconds. With the default of 180 this is still the 3-minute tab, so a first visit is unchanged. The selection still takes place before the listener is attached, which means that restoring a duration doesn't trigger the listener and doesn't overwrite the restored label. This also cures a trap in the surviving-instance case: with a 5-minute run but tab 3 highlighted, tapping tab 3 is only a reselection and wouldn't change the duration.

The title needs one extra rule. A completed run is recognised by finished being true while elapsedSeconds is 0, because the flag stays set once a new run counts its first second. In that state the title is the well_done text, while the icons still come from the last step, as they do when the run ends. currentInstruction is also restored there, so that the ticker's comparison with prev keeps working and consecutive steps with the same text still skip the fade.

The label has one more edge case. Picking a shorter tab after more time has elapsed than the new total makes timeRemaining negative, and today a separate branch writes "00:00". Clamping to 0 before formatting gives the same text, since formatTime(0) is "00:00", and it ensures that no negative value is saved and later passed to LocalTime.of. The tab listener writes the same text through the shared function as before: 5 minutes become 300 seconds and "05:00".

A test should recreate the fragment in four states: untouched, paused after an odd number of ticks, paused after an even number, and completed. It should check the selected tab, label, title and the three icons, then resume and check that the next step is the expected one. An odd count is worth pinning because the next tick must only count time and not advance the sequence. I would also cover a non-default duration, since the 3-minute case can pass by accident. It remains to be checked that the layout's own image for the play button is the play icon, as the rebuilt screen relies on it just like a first visit does.

@@ -4,7 +4,8 @@
  * step of a fixed sequence, which sets the instruction title and three activatable icons. The
  * ticker, the tab listener and the exit handlers share the mutable fields for elapsed time, total
  * time, step position, play state and completion. Leaving by back press or the first icon reports
- * to analytics whether the run finished and how many seconds it counted.
+ * to analytics whether the run finished and how many seconds it counted. All of these fields except
+ * the play state are kept in the instance state, so a recreated screen shows the same run, paused.
  */
 package com.valvivik.android.ui.allevik
 
@@ -46,7 +47,8 @@
   var stepCount = 0
   internal var isPlaying = false
   /**
-   * Set only by the ticker when elapsedSeconds reaches totalSeconds; it decides whether exit
+   * Set by the ticker when elapsedSeconds reaches totalSeconds, and restored in onCreate for a
+   * recreated screen; it decides whether exit
    * handlers report totalSeconds or elapsedSeconds.
    */
   private var finished = false
@@ -54,39 +56,49 @@
   private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("mm:ss")
 
   /**
-   * The default of 180 seconds matches the 3-minute tab selected in onViewCreated, because that
-   * selection happens before the listener that would set this is attached.
+   * The default of 180 seconds makes onViewCreated select the 3-minute tab. That selection follows
+   * this value and happens before the listener that would set it is attached.
    */
   private var totalSeconds = 3 * 60
+
+  /**
+   * The time on the label. It can't be derived from the other fields: during a run the ticker shows
+   * the time before it counts the second, and after a run the label stays at 0 until the next tick
+   * or tab change.
+   */
+  private var displayedSeconds = totalSeconds
   internal var currentInstruction = ""
 
   /**
-   * These step codes only need to be distinct, since they serve solely as keys in the ticker's
-   * when block.
-   */
-  private var releaseStep = 1
-  private var squeezeStep = 4
-  private var releaseSqueezeStep = 2
-  private var releaseSqueezeBothStep = 3
-  private var squeezeLightStep = 5
-  private var squeezeFullStep = 6
-  private var breatheInStep = 7
-  private var breatheOutStep = 8
-  private var releaseAndRelaxStep = 9
+   * The code only needs to be distinct, since it just identifies the step in the log. The
+   * instruction is a string resource, and activeIcons is the number of activated icons, counted
+   * from iconThird to iconFifth.
+   */
+  private enum class Step(val code: Int, val instruction: Int, val activeIcons: Int) {
+    RELEASE(1, R.string.release, 0),
+    RELEASE_SQUEEZE(2, R.string.release, 1),
+    RELEASE_SQUEEZE_BOTH(3, R.string.release, 2),
+    SQUEEZE(4, R.string.squeeze, 1),
+    SQUEEZE_LIGHT(5, R.string.squeeze, 2),
+    SQUEEZE_FULL(6, R.string.squeeze, 3),
+    BREATHE_IN(7, R.string.breathe_in, 0),
+    BREATHE_OUT(8, R.string.breathe_out, 0),
+    RELEASE_AND_RELAX(9, R.string.release_and_relax, 0)
+  }
 
   /**
    * There are 15 entries, and each lasts two seconds, so one cycle takes 30 seconds. A 3-minute
    * run advances 90 times (at elapsed 0, 2, …, 178), which is six full cycles.
    */
   private val sequence = listOf(
-      breatheInStep,
-      breatheOutStep,
-      squeezeStep, releaseStep,
-      squeezeStep, squeezeLightStep,
-      releaseSqueezeStep, releaseStep,
-      releaseAndRelaxStep,
-      squeezeStep, squeezeLightStep, squeezeFullStep,
-      releaseSqueezeBothStep, releaseSqueezeStep, releaseStep
+      Step.BREATHE_IN,
+      Step.BREATHE_OUT,
+      Step.SQUEEZE, Step.RELEASE,
+      Step.SQUEEZE, Step.SQUEEZE_LIGHT,
+      Step.RELEASE_SQUEEZE, Step.RELEASE,
+      Step.RELEASE_AND_RELAX,
+      Step.SQUEEZE, Step.SQUEEZE_LIGHT, Step.SQUEEZE_FULL,
+      Step.RELEASE_SQUEEZE_BOTH, Step.RELEASE_SQUEEZE, Step.RELEASE
   )
 
 
@@ -109,6 +121,72 @@
    */
   private fun formatTime(time: Int): String {
     return LocalTime.of(0, time / 60, time % 60).format(timeFormat)
+  }
+
+  /**
+   * Sets the label and remembers the time for a recreated view. A negative time is shown as
+   * "00:00".
+   */
+  private fun showTime(seconds: Int) {
+    displayedSeconds = seconds.coerceAtLeast(0)
+    binding.labelText.setText(formatTime(displayedSeconds))
+  }
+
+  /**
+   * Sets the instruction and the icons of a step. The title is left to the caller, because the
+   * ticker fades it and a recreated view sets it directly.
+   */
+  private fun showStep(step: Step) {
+    currentInstruction = getString(step.instruction)
+    binding.iconThird.isActivated = step.activeIcons >= 1
+    binding.iconFourth.isActivated = step.activeIcons >= 2
+    binding.iconFifth.isActivated = step.activeIcons >= 3
+  }
+
+  /**
+   * Draws the run held in the fields into a new view. Before the first step the title and icons
+   * keep what the layout gives them.
+   */
+  private fun showCurrentRun() {
+    if (stepCount > 0) {
+      // stepCount already points to the next step, so the one on screen is the entry before it.
+      showStep(sequence[(stepCount - 1) % sequence.size])
+      binding.titleText.text = currentInstruction
+    }
+    // finished stays set during a later run, but elapsedSeconds is 0 only until that run starts.
+    if (finished && elapsedSeconds == 0) {
+      binding.titleText.setText(resources.getString(R.string.well_done))
+    }
+    showTime(displayedSeconds)
+  }
+
+  /**
+   * Restores the run once per fragment instance. Later views of the same instance are drawn from
+   * the fields, which are then newer than this bundle.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds)
+      stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, stepCount)
+      finished = savedInstanceState.getBoolean(STATE_FINISHED, finished)
+      totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, totalSeconds)
+      displayedSeconds = savedInstanceState.getInt(STATE_DISPLAYED_SECONDS, totalSeconds)
+    }
+  }
+
+  /**
+   * Uses only fields, because the fragment may have no view at this point. isPlaying is left out,
+   * so a recreated screen is paused.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds)
+    outState.putInt(STATE_STEP_COUNT, stepCount)
+    outState.putBoolean(STATE_FINISHED, finished)
+    outState.putInt(STATE_TOTAL_SECONDS, totalSeconds)
+    outState.putInt(STATE_DISPLAYED_SECONDS, displayedSeconds)
   }
 
   override fun onCreateView(
@@ -163,8 +241,8 @@
       NavHostFragment.findNavController(this).navigateUp()
     }
 
-    // Each tab's tag holds its minute count for the listener to read. Tab 3 is selected before the
-    // listener exists, so no callback fires for it.
+    // Each tab's tag holds its minute count for the listener to read. The tab that matches
+    // totalSeconds is selected before the listener exists, so no callback fires for it.
     for (i in listOf(1, 3, 5)) {
       val tab: TabLayout.Tab = binding.tabLayout.newTab().setText(
           resources.getQuantityString(
@@ -173,15 +251,15 @@
       )
       tab.tag = i
       binding.tabLayout.addTab(tab)
-      if (i == 3) {
+      if (i * 60 == totalSeconds) {
         binding.tabLayout.selectTab(tab)
       }
     }
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         val minutes = tab.tag as Int
-        binding.labelText.text = LocalTime.of(0, minutes).format(timeFormat)
         totalSeconds = minutes * 60
+        showTime(totalSeconds)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -216,11 +294,7 @@
             // time has elapsed than the new total.
             val timeRemaining = totalSeconds - elapsedSeconds
 
-            if (timeRemaining < 0) {
-              binding.labelText.setText("00:00")
-            } else {
-              binding.labelText.setText(formatTime(timeRemaining))
-            }
+            showTime(timeRemaining)
 
             // On the tick where elapsed time reaches the total, the label has just shown 00:00.
             // The run is then marked finished, elapsed time resets, play stops and the completion
@@ -255,66 +329,11 @@
                 val currentElement = sequence[stepCount % sequence.size]
                 stepCount += 1
                 Logger.log("actionProgress: $stepCount")
-                Logger.log("currentElement: $currentElement")
+                Logger.log("currentElement: ${currentElement.code}")
                 // Kept to compare with the new text. Consecutive steps with the same text, such as
                 // squeeze then squeeze-light, change only the icons and skip the fade.
                 val prev = currentInstruction
-                when (currentElement) {
-                  breatheInStep -> {
-                    currentInstruction = getString(R.string.breathe_in)
-                    binding.iconThird.isActivated = false
-                    binding.iconFourth.isActivated = false
-                    binding.iconFifth.isActivated = false
-                  }
-                  squeezeStep -> {
-                    currentInstruction = getString(R.string.squeeze)
-                    binding.iconThird.isActivated = true
-                    binding.iconFourth.isActivated = false
-                    binding.iconFifth.isActivated = false
-                  }
-                  squeezeFullStep -> {
-                    currentInstruction = getString(R.string.squeeze)
-                    binding.iconThird.isActivated = true
-                    binding.iconFourth.isActivated = true
-                    binding.iconFifth.isActivated = true
-                  }
-                  squeezeLightStep -> {
-                    currentInstruction = getString(R.string.squeeze)
-                    binding.iconThird.isActivated = true
-                    binding.iconFourth.isActivated = true
-                    binding.iconFifth.isActivated = false
-                  }
-                  breatheOutStep -> {
-                    currentInstruction = getString(R.string.breathe_out)
-                    binding.iconThird.isActivated = false
-                    binding.iconFourth.isActivated = false
-                    binding.iconFifth.isActivated = false
-                  }
-                  releaseStep -> {
-                    currentInstruction = getString(R.string.release)
-                    binding.iconThird.isActivated = false
-                    binding.iconFourth.isActivated = false
-                    binding.iconFifth.isActivated = false
-                  }
-                  releaseSqueezeStep -> {
-                    currentInstruction = getString(R.string.release)
-                    binding.iconThird.isActivated = true
-                    binding.iconFourth.isActivated = false
-                    binding.iconFifth.isActivated = false
-                  }
-                  releaseSqueezeBothStep -> {
-                    currentInstruction = getString(R.string.release)
-                    binding.iconThird.isActivated = true
-                    binding.iconFourth.isActivated = true
-                    binding.iconFifth.isActivated = false
-                  }
-                  releaseAndRelaxStep -> {
-                    currentInstruction = getString(R.string.release_and_relax)
-                    binding.iconThird.isActivated = false
-                    binding.iconFourth.isActivated = false
-                    binding.iconFifth.isActivated = false
-                  }
-                }
+                showStep(currentElement)
 
                 // Fades the title out over 100 ms, swaps the text, then fades it back in. The
                 // isAdded check stops the end callback from touching the binding after the
@@ -339,8 +358,16 @@
             }
           }
     }
-    // Sets the initial label from totalSeconds, since the default tab selection never reached the
-    // listener.
-    binding.labelText.setText(formatTime(totalSeconds))
+    // Sets the label, title and icons from the fields, since the tab selection above never reached
+    // the listener and the view may belong to a run that has already started.
+    showCurrentRun()
+  }
+
+  private companion object {
+    const val STATE_ELAPSED_SECONDS = "elapsedSeconds"
+    const val STATE_STEP_COUNT = "stepCount"
+    const val STATE_FINISHED = "finished"
+    const val STATE_TOTAL_SECONDS = "totalSeconds"
+    const val STATE_DISPLAYED_SECONDS = "displayedSeconds"
   }
 }
